The clock checks only compare against a reading they take themselves, and they only print their verdict. A caller that already holds an earlier reading, as milliseconds or as a Date from this class, cannot ask how the clock compares to it now, and cannot use the verdict in code. Provide a check that takes the caller's earlier reading and returns the same message text instead of printing it.

Right now, checkClockChange (and its siblings) stores a reading with System.currentTimeMillis() and then compares it with fresh reads of the same clock. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both ends of that comparison belong to the method, and the result goes only to standard output. A caller who took a reading earlier, perhaps with one of the Date-returning methods, has nothing to compare it against. A caller who wants to branch on the outcome would have to capture stdout.

I want a method that takes the earlier reading as a long in milliseconds and returns the message as a String. It will also have a thin variant that accepts a Date and passes on its getTime() value, because this class hands out Date objects from currentDate, nowDate, timestamp, today and systemDate. The Date variant sits right after systemDate, so the two kinds of method read together. The long version sits just after checkClockChange, whose messages and branch order it copies.

I leave the existing print methods alone rather than rewriting them to call the new one. Their observable behaviour includes taking up to three separate clock reads, and the comment on checkClockChange describes that. Changing it is not what this feature asks for. The new method deliberately reads the clock once into a local and tests that single value. In the existing pattern the else-if compares a second, later read, so the branch taken does not always follow from a single reading. Reading once means exactly one of the lower, equal or higher cases holds for the value compared.

Here are some examples for the new method. If the earlier reading is 1000 and the clock now reads 1500, the result is "Ok, time still moving forward". If the earlier reading is 2000 and the clock reads 1500, the result is "Time travelling, woo hoo!". If both are 1500, it is "Time stood still!". Today none of these can be asked for at all: checkClockChange with its own stored value almost always prints the second or third message, and it returns nothing. For the Date variant, passing systemDate() straight back usually gives "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond has passed. A null Date throws a NullPointerException from getTime(). That matches how the class treats bad input elsewhere, which is not at all, so I add no guard.

A test should pin down all three branches of the long version. It can use Long.MAX_VALUE as the earlier reading to force "Time travelling, woo hoo!" and 0 to force "Ok, time still moving forward". The equal case is timing-dependent, so the test should accept either of the two forward-looking messages. The Date overload should be checked to agree with the long version for a Date built from a fixed millisecond value.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Takes one fresh reading and compares it with the given earlier reading in milliseconds,
+     * returning the matching message instead of printing it: the first message when the clock
+     * now reads lower, the second when it reads the same, and the third when it reads higher.
+     */
+    public String clockDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+
+        if(now < earlierMillis){
+            return "Time travelling, woo hoo!";
+        } else if(now == earlierMillis){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwNested() {
         try {
             throw new Exception("Failed");
@@ -100,6 +117,14 @@
     public Date systemDate() {
         Date result = new Date();
         return result;
+    }
+
+    /**
+     * Same comparison as clockDirectionSince(long), with the earlier reading given as a Date,
+     * for example one returned by systemDate or currentDate. Only its millisecond value is used.
+     */
+    public String clockDirectionSince(Date earlier) {
+        return clockDirectionSince(earlier.getTime());
     }
 
     public void checkClockSkew() {
